When a request-response reply carries a number field whose text is not a valid number, the parse error escapes the dispatcher uncaught. An unreadable reply body is only printed to the console. Both cases should be logged and shown in the main frame like the other response problems, ending the call with null.

Today `instanceFromNodeList` parses double and int values straight from `node.getTextContent()` with `Double.parseDouble` and `Integer.parseInt`. If the service returns something like `abc` or an empty element for an `ST_Int`, a NumberFormatException propagates out of `instanceFromNodeList` and then out of `invokeSync`, because nothing catches it. The tester calls `invokeSync` and reads a null result as the end of the run, but it probably does not expect an unchecked exception from it.

Several other failures in this class are handled one way. A missing node, a wrong field count in a complex type, or a failed call is logged with `logger.severe`, passed to `mf.externalExceptionThrown`, and ends in a null return. Reading the SOAP body breaks that pattern: a SOAPException there prints "EXCEPTION POINT 4 !!!!!!!!!!!!!!!!!" to stdout and a stack trace to stderr, so the user never sees it in the frame. I want both cases to follow the same pattern.

I could catch NumberFormatException once in `invokeSync` around the loop. That would lose which type failed and what text it had. It would still catch errors from recursive calls for complex fields, since those do return through the loop. Catching it where the parse happens lets the message name the type and the offending text. The existing null handling then carries the failure upward: a complex field that yields null makes the whole complex value null, and `invokeSync` returns null when any variable yields null. Only the five numeric lines can throw, so only they go in the try. Boolean parsing never throws, and strings and enumerations take the text as is. The method comment says number parse errors propagate, so it has to change.

Example: an `ST_Int` variable whose node text is "abc" throws `NumberFormatException: For input string: "abc"` out of `invokeSync` today. Afterwards the log gets `SOAP response contains invalid value "abc" for type: ` followed by the type, the main frame gets a similar text, and `invokeSync` returns null. The same happens when the bad text sits in a field of a complex type. A test should pin down this null result and the single report. It should also check that "12" still gives an `ST_IntInstance` of 12. Callers will notice that a malformed number now gives null instead of an exception.

@@ -141,8 +141,8 @@
 		try {
 			body = response.getSOAPBody();
 		} catch (SOAPException ex) {
-			System.out.println("EXCEPTION POINT 4 !!!!!!!!!!!!!!!!!");
-			ex.printStackTrace();
+			logger.severe("Could not read body of SOAP response: " + ex.getMessage());
+			mf.externalExceptionThrown("Could not read body of SOAP response:\n" + ex.getMessage());
 			return null;
 		}
 		// The first child element of the body is taken as the response wrapper; its child nodes
@@ -349,7 +349,7 @@
 	/**
 	 * Builds a typed instance from the text of one node. The instanceof checks run one after
 	 * another, so a type matching several gets the last match, and a type matching none gives
-	 * null. Number parse errors propagate as NumberFormatException, and parseBoolean yields false
+	 * null. Text that is no valid number is logged, passed to the main frame and gives null, and parseBoolean yields false
 	 * for any text other than "true", ignoring case.
 	 */
 	private TypeInstance instanceFromNodeList(Type type, Node node){
@@ -364,11 +364,18 @@
 		Object o = null;
 				
 		if (type instanceof ST_Boolean) o = new ST_BooleanInstance(Boolean.parseBoolean(node.getTextContent()));
-		if (type instanceof ST_Double) o = new ST_DoubleInstance(Double.parseDouble(node.getTextContent()));
-		if (type instanceof ST_Int) o = new ST_IntInstance(Integer.parseInt(node.getTextContent()));
-		if (type instanceof ST_PosDouble) o = new ST_PosDoubleInstance(Double.parseDouble(node.getTextContent()));
-		if (type instanceof ST_PosInt) o = new ST_PosIntInstance(Integer.parseInt(node.getTextContent()));
-		if (type instanceof ST_PseudoPosDouble) o = new ST_PseudoPosDoubleInstance(Double.parseDouble(node.getTextContent()));
+		// Number parse errors are reported to the user and the log, and null is returned.
+		try {
+			if (type instanceof ST_Double) o = new ST_DoubleInstance(Double.parseDouble(node.getTextContent()));
+			if (type instanceof ST_Int) o = new ST_IntInstance(Integer.parseInt(node.getTextContent()));
+			if (type instanceof ST_PosDouble) o = new ST_PosDoubleInstance(Double.parseDouble(node.getTextContent()));
+			if (type instanceof ST_PosInt) o = new ST_PosIntInstance(Integer.parseInt(node.getTextContent()));
+			if (type instanceof ST_PseudoPosDouble) o = new ST_PseudoPosDoubleInstance(Double.parseDouble(node.getTextContent()));
+		} catch (NumberFormatException ex) {
+			logger.severe("SOAP response contains invalid value \"" + node.getTextContent() + "\" for type: " + type);
+			mf.externalExceptionThrown("SOAP response contains invalid value \"" + node.getTextContent() + "\" for type:\n" + type);
+			return null;
+		}
 		if (type instanceof ST_String) o = new ST_StringInstance(node.getTextContent());
 		if (type instanceof Enumeration) o = new EnumerationInstance((Enumeration) type,node.getTextContent());
 
